The class can turn a signing signature into text taken from the certificate's subject, but it offers nothing for the other name in the same certificate, the issuer. A caller who wants to show who issued a signing certificate has to parse the signature bytes again and repeat the name handling. Make the issuer available from a signature as text too, picked out and built by the same rules as the subject text, with failures reaching the caller in the same way. Existing subject lookups must keep returning exactly what they return today.

Today getCertificateSubject does everything in one try block: it creates a CertificateFactory, parses the bytes of the Signature, casts the result to X509Certificate, takes getSubjectX500Principal().getName(), splits that name on commas and finally joins the chosen entries into a string. The parsed certificate never leaves the method. It also carries an issuer name, reachable by getIssuerX500Principal(), and nobody outside can get at it without starting again from the raw bytes.

The need is therefore narrow. Only one expression ties the method to the subject, namely the call that picks the principal. What precedes it is about getting a certificate out of a Signature, and what follows it is about turning a distinguished name into text. Neither half cares which of the two names is used, so the gap comes from how the steps are bundled and not from any missing capability.

I split the work at that expression. A private parseCertificate takes the Signature and returns the X509Certificate, and a private joinNameEntries takes an X500Principal and returns the text. getCertificateSubject then becomes a single line that passes the subject principal through, and a new public getCertificateIssuer does the same with the issuer principal. The new method is static and takes a Signature, like its neighbour, so the two read as a pair.

The obvious alternative is to copy the method and change one call. That would leave two copies of the factory lookup, the splitting and the joining, and the two texts could drift apart although their whole point is to be comparable. Another option is a boolean parameter that selects the name, but getCertificateSubject(signature, true) returning an issuer would contradict its own name. SignatureTransform also calls getCertificateSubject with a single signature through its owner field, so that signature has to stay as it is in any case.

For an example, write A for the attribute name the class selects and B for some other one. Take a certificate whose subject name is "A=Notes,B=Studio" and whose issuer name is "A=Signing Root,B=Authority". Under the present lines the only name ever read is the first; it is split at the comma and the text comes from the Notes entry, while Signing Root is out of reach. Under the new lines getCertificateSubject still reads "A=Notes,B=Studio" and takes the same path, and getCertificateIssuer sends "A=Signing Root,B=Authority" down that path, so its text comes from the Signing Root entry.

A second example is the common case on Android, a self-signed certificate. Subject and issuer are then both "A=Notes,B=Studio", and both methods give the same text. That is correct, not a fault, but it may surprise someone who expects the issuer to be a separate party, so I say it in the comment on the new method. I do not want equal texts to be read as proof of self-signing either: only the selected attribute goes into the text, so two names that differ elsewhere can still produce the same string.

Failures need some care, because parsing throws checked certificate exceptions that the public method does not declare. The present catch passes every Throwable to rethrow, and its comment promises that parsing failures reach the caller unchanged. parseCertificate takes over that catch together with that comment. joinNameEntries keeps a catch of its own, so whatever the name handling throws still travels as it does now, but its comment has to speak of reading the name, since no parsing happens there any more. Bytes that are not a certificate then fail in the same manner from either public method.

There is one limit I leave alone on purpose. The name is split on every comma, so a value that itself contains an escaped comma is probably cut at that point. The issuer text inherits this. Handling it only for the issuer would make the two texts follow different rules, and handling it for both would alter subject text that callers already receive, which belongs in a change of its own. A caller that asks for both names also parses the certificate twice; that seems acceptable for a lookup of this size. Beyond the methods, the leading comment describes only the subject and must mention both names, and X500Principal needs an import.

A test should use a certificate signed by a different authority, with distinct values for the selected attribute in subject and issuer, and check that each method returns the text for its own name. A self-signed certificate should give equal texts. A Signature built from bytes that are no certificate should make both methods throw the same exception type, which pins down that moving the parsing has neither swallowed nor wrapped anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context's PackageManager for two lookups: reading a PackageInfo with the flag form each
  * Android version accepts, and turning a signing Signature into text derived from its X.509
- * certificate subject. getCertificateSubject parses the subject name, keeps the entries whose
- * first element matches one decoded attribute name, and passes them to a helper that builds the
- * returned text.
+ * certificate subject or issuer. getCertificateSubject and getCertificateIssuer each take one of
+ * the certificate's two names, keep the entries whose first element matches one decoded attribute
+ * name, and pass them to a helper that builds the returned text.
  */
 package app.browser;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 public final class PackageInspector {
     public final Context context;
     public final PackageManager packageManager;
@@ -34,6 +36,18 @@
     }
 
     public static String getCertificateSubject(Signature signature) {
+        return joinNameEntries(parseCertificate(signature).getSubjectX500Principal());
+    }
+
+    // Same as getCertificateSubject, but for the name of the party that issued the certificate.
+    // A self-signed certificate carries the same name twice, so both methods then return the same
+    // text.
+    public static String getCertificateIssuer(Signature signature) {
+        return joinNameEntries(parseCertificate(signature).getIssuerX500Principal());
+    }
+
+    // Reads the X.509 certificate held in the signature bytes.
+    private static X509Certificate parseCertificate(Signature signature) {
         try {
             String[] table = StringDecoder.primaryTable;
             CertificateFactory certificateFactory = CertificateFactory.getInstance(StringDecoder.decode(-17811962794839L, table));
@@ -41,7 +55,20 @@
             // requires the result to be an X.509 certificate.
             Certificate generateCertificate = certificateFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
             Intrinsics.checkNotNull(generateCertificate, StringDecoder.decode(-17833437631319L, table));
-            String name = ((X509Certificate) generateCertificate).getSubjectX500Principal().getName();
+            return (X509Certificate) generateCertificate;
+        } catch (Throwable th) {
+            // Parsing failures, including checked certificate exceptions, propagate unchanged to
+            // the caller.
+            throw rethrow(th);
+        }
+    }
+
+    // Builds the returned text from one distinguished name, so that subject and issuer follow the
+    // same rules.
+    private static String joinNameEntries(X500Principal principal) {
+        try {
+            String[] table = StringDecoder.primaryTable;
+            String name = principal.getName();
             Intrinsics.checkNotNull(name);
             Iterable parts = df.n_2.u0(name, new char[]{','}, 6);
             ArrayList arrayList = new ArrayList(tb.m_2.F0(parts, 10));
@@ -59,8 +86,7 @@
             // the returned text.
             return tb.k.W0(arrayList2, StringDecoder.decode(-18155560178519L, table), null, null, new SwitchLambda(14), 30);
         } catch (Throwable th) {
-            // Parsing failures, including checked certificate exceptions, propagate unchanged to
-            // the caller.
+            // Failures while reading the name propagate unchanged to the caller.
             throw rethrow(th);
         }
     }
